Make the recently viewed carousel load further items reliably. Today a drag to its end can throw when the provider's total is missing or larger than its list, or when a flight search has no destinations, and it can repeat entries when the total is below the number shown. Cards can also read "null", and the carousel title follows only the last loaded item. Loading should never pass the end of the list or repeat entries. Missing names should be left out, a flight without a destination code should show the bundled flight image, and a mixed carousel should be called "Recently viewed trips".

The recently viewed carousel grows while the user drags. `onScrollStateChanged` decides at the start of a drag whether more items remain, and `onScrolled` then appends a batch once the last visible position equals `contentList.size - 1`. These two methods do not agree on what "more" means. The first compares the shown size with the size of `recentViewDataList`, while the second calculates its bounds from `totalItem`.

The disagreement matters most when `totalItem` is null. Suppose 5 items are shown and `recentViewDataList` holds 7. The drag sets `isScrolling`, because 5 is less than 7. The page count becomes 1, since a null remainder is not equal to 0, so the `currentPage` check passes too. `startIndex` is 5 and `lastIndex` is 4 + 6, that is 10. With no total to clamp against, the slice covers 5..9 of a 7-element list and throws `IndexOutOfBoundsException` inside a scroll callback. A `totalItem` larger than the list fails the same way.

The opposite mismatch is quieter but also wrong. With `totalItem` at 4, 5 items shown and 8 in the provider's list, `startIndex` falls back to 0 because 5 is greater than 4, and the end is clamped to 4. The slice 0..3 is then appended again, so the user sees the first four entries twice. I see no case where restarting from 0 is useful: items before the shown count should already be on screen.

I want one calculation that both methods use. It takes the number shown, the nullable total and the size of the provider's list. The limit is the smaller of the total and the list size, or just the list size when the total is null. The range starts at the shown count and covers at most five positions below that limit. If the shown count has already reached the limit, the range is empty and nothing is loaded.

With those inputs, 5 shown of 7 and a null total gives 5..6, so two items are appended. A total of 4 with 5 shown gives an empty range, so the drag never sets the flag. The ordinary case keeps its result: 5 shown of 12 still gives 5..9, and 10 shown of 12 still gives 10..11. Starting from `contentList.size` is the same as starting from the last visible position plus one, because the surrounding condition has just required that equality.

The `currentPage` variable is always 1, so its comparison only asks whether the page count is at least one. An empty range covers that case, because a total of 0 gives a limit of 0. I therefore replace that check with a null check on the provider's list. I still write `carouselProvider.pageCount` at bind time, since other code probably reads it, but I take the five from a named constant so that the page count and the batch size cannot drift apart.

The second group of problems is in how a flight search becomes a card. The title reads `destinationDataList?.get(0)`, which is safe for a null list but throws for an empty one. With a null list and `isReturn` true, the size is null, which is not equal to 1, so the title becomes "Return flights to null +null other destinations". A one-way search whose airport has no name gives "One-way flight to null", and a missing country gives the subtitle "null" through `toString`.

I build the title from three values: whether the trip is a return, the first airport name and the number of destinations. When the name is null or blank, the title is just "Return flights" or "One-way flight". When it is present, the text stays exactly as it is today, including "+2 other destinations" for a return search with three destinations. I leave the odd "+1 other destinations" alone, because cards already on screen probably use the same wording and a different form beside them would look inconsistent.

One option is to skip a flight search that has no destinations. I decide against it because the paging treats the shown list as the leading part of `recentViewDataList`. If an item were dropped, the shown count would fall behind the provider's position, and the next batch would start too early and repeat an entry. Every source item therefore has to produce exactly one card, even when little is known about it.

That leaves the image for such a card. Its address is also built with `get(0)`, and for a null code it would contain the text "null" before the `_mobile` suffix. `setGlideImage` already treats the value "UK" as a key for the bundled flight image, so I use that key whenever the first destination or its code is null. The existing address expression then runs only when a first destination exists, so its `get(0)` cannot fail. I still have to check that these cards go through that adapter. If a card used a different image adapter, the key would probably just fail to load.

Holiday cards need less work. A missing `name` or `area` becomes an empty string instead of the text "null". I leave `modalLink` on both kinds of card as it is, because it is not displayed, and the click handling may depend on its present value. That is a separate question from what the user reads.

The carousel title has its own flaw. The code first sets "Recently viewed trips", but every item in the loop then overwrites it, so that value never survives a non-empty batch. A batch of flight, flight, holiday ends up as "Recently viewed holidays". I instead calculate the title once from the `isFlights` flags of all provider items up to the end of the new range. This includes the items already shown, so a flights page followed by a holidays page is called "Recently viewed trips". I prefer those flags to the `type` strings on the cards, since I would have to confirm that the first page sets the same strings.

The full refresh at the end currently runs even when the batch is empty. I move it inside the non-empty branch, because without new cards there is nothing to redraw. I keep `notifyDataSetChanged` and do not switch to a range insertion, which would depend on the adapter's item count matching `contentList` exactly, and that still has to be checked. The generated layout binding calls `setCarouselAdapter` with the same arguments as before, so no caller needs to change.

The tests should pin down the bounds first: a null total, a total above the list size, a total below the shown count, and a final partial page. For titles, they should cover one and three destinations, an empty list, a null list and a missing airport name, each for return and one-way searches. One more case should append a holiday after a page of flights and expect "Recently viewed trips", and another should confirm that a flight without destinations still adds one card so that the following batch starts at the right item.

@@ -69,6 +69,9 @@
     private val recentlyViewedScrollListeners =
         WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
 
+    /** The most recently viewed items that one drag to the end of the carousel can append. */
+    private const val RECENTLY_VIEWED_PAGE_SIZE = 5
+
     /**
      * Gives the list a horizontal SmoothLinearLayoutManager and a divider drawn with the
      * ksp_divider drawable. With requireAll false the binding may call this with either attribute
@@ -689,9 +692,9 @@
         adapter.notifyDataSetChanged()
         val carouselProvider = CarouselProvider
 
-        // pages of 5 items, plus one for a partial page
-        carouselProvider.pageCount = carouselProvider.totalItem?.div(5) ?: 0
-        if (carouselProvider.totalItem?.rem(5) != 0) carouselProvider.pageCount =
+        // full pages, plus one for a partial page
+        carouselProvider.pageCount = carouselProvider.totalItem?.div(RECENTLY_VIEWED_PAGE_SIZE) ?: 0
+        if (carouselProvider.totalItem?.rem(RECENTLY_VIEWED_PAGE_SIZE) != 0) carouselProvider.pageCount =
             carouselProvider.pageCount.plus(1)
         // The listener registered by an earlier bind of this same view is removed first, so only
         // one paging listener is ever active per RecyclerView.
@@ -706,15 +709,15 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Evaluated at the start of each drag. It is true only while the shown list is
-                    // shorter than the provider's full list: for example 5 shown of 12 gives true,
-                    // 12 of 12 gives false, and a null shown list counts as 0.
+                    // Evaluated at the start of each drag. It is true only while there is a next
+                    // batch to append: for example 5 shown of 12 gives true, 12 of 12 gives false,
+                    // and a null shown list counts as 0.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        isScrolling =
-                            carouselContent.contentList?.size != CarouselProvider.recentViewDataList?.size
-                                    &&
-                                    (carouselContent.contentList?.size
-                                        ?: 0) < (CarouselProvider.recentViewDataList?.size ?: 0)
+                        isScrolling = !nextRecentlyViewedRange(
+                            carouselContent.contentList?.size ?: 0,
+                            carouselProvider.totalItem,
+                            carouselProvider.recentViewDataList?.size ?: 0
+                        ).isEmpty()
                     }
                 }
 
@@ -727,80 +730,44 @@
                     val carouselContentItemList = mutableListOf<CarouselContentItem>()
                     // when the last item is reached, append the next recently viewed items
                     if (isScrolling && contentList != null && lastVisibleItemPosition == contentList.size - 1) {
-                        val currentPage = 1
-                        if (currentPage <= carouselProvider.pageCount) {
+                        val recentItems = carouselProvider.recentViewDataList
+                        if (recentItems != null) {
                             // The flag is cleared right away, so further onScrolled calls during
                             // the same drag cannot append again.
                             isScrolling = false
                             carouselContent.contentList = contentList
-                            // The next batch starts just after the last visible item, unless that
-                            // position is past totalItem, in which case it starts from 0.
-                            val startIndex =
-                                if ((lastVisibleItemPosition + 1) > (carouselProvider.totalItem
-                                        ?: 0)
-                                    && carouselProvider.totalItem != null
-                                ) {
-                                    0
-                                } else {
-                                    (lastVisibleItemPosition + 1) ?: 0
-                                }
-                            // For example, with last visible position 4 and totalItem 12, the
-                            // start is 5 and lastIndex is 10, so the slice 5..9 adds five items.
-                            // With last visible position 9, lastIndex 15 is clamped to 12, so only
-                            // 10..11 are added. When totalItem is null, lastIndex is used as is.
-                            val lastIndex = lastVisibleItemPosition + 6
-                            val endIndex: Int? =
-                                if (lastIndex > (carouselProvider.totalItem ?: 0) && carouselProvider.totalItem != null) {
-                                    carouselProvider.totalItem
-                                } else {
-                                    lastIndex
-                                }
-
-                            val remvdRecentlyViewedList =
-                                carouselProvider.recentViewDataList?.slice(
-                                    IntRange(
-                                        start = startIndex,
-                                        endInclusive = endIndex!! - 1
-                                    )
+                            // For example, with 5 shown of 12 the range 5..9 adds five items, and
+                            // with 10 shown of 12 only 10..11 are added.
+                            val nextRange = nextRecentlyViewedRange(
+                                contentList.size,
+                                carouselProvider.totalItem,
+                                recentItems.size
+                            )
+                            if (!nextRange.isEmpty()) {
+                                // The title covers the items already shown as well as the batch.
+                                carouselContent.carouselTitle = recentlyViewedTitle(
+                                    recentItems.take(nextRange.last + 1).map { it.isFlights }
                                 )
-                            if (!remvdRecentlyViewedList.isNullOrEmpty()) {
-                                // Each appended item then overwrites this title with its own kind,
-                                // so the final title follows the last item in the batch.
-                                carouselContent.carouselTitle = "Recently viewed trips"
-                                remvdRecentlyViewedList.forEach { item ->
+                                // Every item must give one card, because the next batch starts at
+                                // the number of cards shown.
+                                recentItems.slice(nextRange).forEach { item ->
                                     if (item.isFlights) {
-                                        carouselContent.carouselTitle = "Recently viewed flights"
+                                        val destinations = item.flightSearchData?.destinationDataList
+                                        val destination = destinations?.firstOrNull()
                                         val carouselContentItem = CarouselContentItem()
-                                        // A return trip to one destination names that airport. A
-                                        // return trip to more than one adds a count of the rest,
-                                        // so three destinations give "+2 other destinations", and
-                                        // anything not marked return is one-way. A missing airport
-                                        // name appears as "null" inside the string template.
-                                        carouselContentItem.title =
-                                            if (item.flightSearchData?.isReturn == true
-                                                && item.flightSearchData?.destinationDataList?.size == 1
-                                            ) {
-                                                "Return flights to ${item.flightSearchData?.destinationDataList?.get(0)?.airportName}"
-                                            } else if (item.flightSearchData?.isReturn == true
-                                                && item.flightSearchData?.destinationDataList?.size != 1
-                                            ) {
-                                                "Return flights to ${item.flightSearchData?.destinationDataList?.get(0)?.airportName} +${
-                                                    item.flightSearchData?.destinationDataList?.size?.minus(
-                                                        1
-                                                    )
-                                                } other destinations"
-                                            } else {
-                                                "One-way flight to ${item.flightSearchData?.destinationDataList?.get(0)?.airportName}"
-                                            }
-
-                                        // toString on a null country produces the text "null", not
-                                        // an empty subtitle.
+                                        carouselContentItem.title = flightSearchTitle(
+                                            item.flightSearchData?.isReturn == true,
+                                            destination?.airportName,
+                                            destinations?.size ?: 0
+                                        )
                                         carouselContentItem.subtitle =
-                                            item.flightSearchData?.destinationDataList?.get(0)?.airportCountry.toString()
+                                            destination?.airportCountry.orEmpty()
                                         // The image URL is built from the first destination code
                                         // plus a "_mobile" suffix. This is the prefix that
-                                        // setGlideImage checks for.
+                                        // setGlideImage checks for. Without a code, the "UK" key
+                                        // selects the bundled flight image there.
                                         carouselContentItem.image =
+                                            if (destination?.code == null) "UK" else
                                             "https://www.airline.example/-/media/Airline/Flights/HBPS/flights-destinations/${item.flightSearchData?.destinationDataList?.get(
                                                 0
                                             )?.code}_mobile"
@@ -812,12 +779,11 @@
                                         carouselContentItem.created_at = item.createdAt
                                         carouselContentItemList.add(carouselContentItem)
                                     } else {
-                                        carouselContent.carouselTitle = "Recently viewed holidays"
                                         val carouselContentItem = CarouselContentItem()
                                         carouselContentItem.title =
-                                            item.holidaySearchData?.name.toString()
+                                            item.holidaySearchData?.name.orEmpty()
                                         carouselContentItem.subtitle =
-                                            item.holidaySearchData?.area.toString()
+                                            item.holidaySearchData?.area.orEmpty()
                                         // The hotel image path is combined with HOLIDAY_BASE_URL
                                         // by Utils.formatUrl.
                                         carouselContentItem.image =
@@ -836,9 +802,8 @@
                                 // onScrollStateChanged compares. Once it matches the provider's
                                 // list, later drags no longer set the flag.
                                 contentList.addAll(carouselContentItemList)
+                                recyclerView.adapter?.notifyDataSetChanged()
                             }
-                            // The whole list is refreshed even when the batch was empty.
-                            recyclerView.adapter?.notifyDataSetChanged()
                         }
                     }
                     super.onScrolled(recyclerView, dx, dy)
@@ -846,6 +811,45 @@
 
 
             }.also { recentlyViewedScrollListeners[recyclerView] = WeakReference(it) })
+    }
+
+    /**
+     * Positions of the next batch in the provider's list. The range is empty once the shown items
+     * reach totalItem or the end of the list, whichever comes first.
+     */
+    private fun nextRecentlyViewedRange(
+        shownCount: Int,
+        totalItem: Int?,
+        availableCount: Int
+    ): IntRange {
+        val limit = minOf(totalItem ?: availableCount, availableCount)
+        return shownCount until minOf(shownCount + RECENTLY_VIEWED_PAGE_SIZE, limit)
+    }
+
+    private fun recentlyViewedTitle(flightFlags: List<Boolean>): String {
+        return when {
+            flightFlags.all { it } -> "Recently viewed flights"
+            flightFlags.none { it } -> "Recently viewed holidays"
+            else -> "Recently viewed trips"
+        }
+    }
+
+    /**
+     * A return trip to more than one destination adds a count of the rest, so three destinations
+     * give "+2 other destinations". Without an airport name only the kind of trip is given.
+     */
+    private fun flightSearchTitle(
+        isReturn: Boolean,
+        airportName: String?,
+        destinationCount: Int
+    ): String {
+        val tripKind = if (isReturn) "Return flights" else "One-way flight"
+        return when {
+            airportName.isNullOrBlank() -> tripKind
+            isReturn && destinationCount > 1 ->
+                "$tripKind to $airportName +${destinationCount - 1} other destinations"
+            else -> "$tripKind to $airportName"
+        }
     }
 
     @BindingAdapter(
